This binding holds a list and a tip text meant for the empty case, but it does nothing to link them. Screens that use it set an adapter on the list directly. Whatever visibility the layout declares then stays fixed, however many items the adapter holds or later gains or loses. So an order-code dialog with no codes shows a blank list instead of the tip.

The binding should offer a way to install an adapter so that the tip appears while the adapter is empty and the list appears once it has items. It must keep following later inserts, removals and full refreshes. Callers that keep setting the adapter directly must behave exactly as today.

Today the binding only resolves two children of a ConstraintLayout root: `recycler_list` into `recyclerView` and `tip_text` into `emptyText`. It exposes them as public final fields. After `bind` returns, nothing connects them. The header comment describes the binding as holding "a RecyclerView and a TextView", and the field name `emptyText` makes the intent plain. Still, the empty/non-empty switch is left to every screen. The screens that use this binding call `recyclerView.setAdapter(...)` directly and never touch `emptyText`, so the tip shows or hides according to the layout XML alone. The data plays no part.

The place to fix this is the binding itself. It is the only class that holds both views as typed fields, so it can drive their visibility without any caller repeating the logic. I will add a `setAdapter` method on the binding instance. It installs the adapter on `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and recomputes visibility right away and on every later notification.

One alternative is to read the item count once inside `setAdapter` and stop there. That would be wrong for these dialogs, because adapters are usually filled after they are attached. The count at install time says nothing about the count a moment later. Another is to ask each screen to call an update method after every `notify...` call. That spreads the same bookkeeping across every screen, which is exactly what this binding should prevent. An observer is the mechanism RecyclerView already offers for this.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change `getItemCount()`. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the defaults suffice. Each override calls one private `updateEmptyState` method. That method treats a missing adapter or a count of 0 as empty. In the empty case it shows `emptyText` with `View.VISIBLE` and hides `recyclerView` with `View.INVISIBLE`. Otherwise it sets `emptyText` to `View.GONE` and `recyclerView` to `View.VISIBLE`. I keep the list `INVISIBLE` rather than `GONE` because the root is a ConstraintLayout. `tip_text` is probably constrained relative to the list, and a gone widget collapses to a point and would shift the tip. The tip itself can go fully, since it takes no part in the list's geometry.

Calling `setAdapter` a second time needs care. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. Leaving the old adapter observed would also keep flipping visibility for data the list no longer shows. So the method first unregisters the observer from the previously observed adapter, if there is one. Then it swaps in the new adapter, registers on it and updates the views. The observer is created once and reused, and the last adapter is kept in a nullable field. Passing null installs no adapter and leaves the tip showing. That doubles as the way to detach the observer when a dialog is torn down, and it keeps a long-lived adapter from holding the binding's views.

Take an adapter holding zero items, then three inserted with `notifyItemRangeInserted(0, 3)`. Under the present code, `recyclerView.setAdapter(adapter)` leaves both views as inflated, and the insert changes nothing but the list contents. With the new method, the first call finds a count of 0, so `emptyText` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. The insert fires `onItemRangeInserted`, the count is now 3, and the views flip to `GONE` and `VISIBLE`. A later `notifyDataSetChanged` after clearing the data reaches `onChanged`, finds 0 again and brings the tip back.

Compatibility is simple. The constructor, both `inflate` overloads and `bind` stay the same, and so do the public `recyclerView` and `emptyText` fields. Screens that still call `binding.recyclerView.setAdapter` directly get exactly today's behaviour, because visibility is only touched inside the new methods. The order in which missing ids are reported and the exception text also stay as they are. The new method is marked `@MainThread`, which needs one more `androidx.annotation` import, because adapter notifications and view visibility both belong on the UI thread. The header comment gains a sentence about the empty state so that it still describes the whole class.

A test should bind a small ConstraintLayout that carries both ids. It should then check these cases. An empty adapter shows the tip and hides the list. Inserting items flips both views. Removing all items or calling `notifyDataSetChanged` on empty data flips them back. Installing a second adapter stops updates driven by the first. Installing the same adapter twice does not throw. `setAdapter(null)` leaves the tip visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView and a TextView, and exposes both
  * as typed fields. Both inflate overloads build the view tree detached, attach it only on request,
- * and end in bind. bind returns a binding only when both children are found.
+ * and end in bind. bind returns a binding only when both children are found. An adapter installed
+ * through setAdapter drives the empty state: emptyText shows while it has no items, the list
+ * otherwise.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,18 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Reused for every adapter installed through setAdapter; created on first use.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  /**
+   * The adapter emptyStateObserver is registered on, or null while none is installed that way.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyText) {
     this.rootView = rootView;
@@ -40,6 +55,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on recyclerView and keeps emptyText shown whenever the adapter has no
+   * items. Passing null removes the adapter, stops observing the previous one and shows emptyText.
+   * Setting the adapter on recyclerView directly leaves visibility untouched.
+   */
+  @MainThread
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      if (emptyStateObserver == null) {
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+        };
+      }
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -83,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    // The list stays INVISIBLE rather than GONE so constraints that refer to it keep their place.
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
